Late or repeated results can roll the brand screen back to something older. When two filtered lists are requested close together, the slower one wins even if it was asked for first, and a list requested for one brand can land on the next. Inside one search, a slow answer for an earlier search value replaces a newer one, and each further interstitial transition puts the original list and observed flag back. The screen should always keep the newest answer that belongs to the brand it shows, and a further transition should change nothing but the transition.

The state of this screen is written from several asynchronous sources, and only one of them has protection against arriving late. search() stores a fresh token and its callbacks compare against it, so a result from a previous search() call is normally dropped. The filtered fetch has no such check at all, and within a single search nothing orders the answers among themselves. The result is that whichever callback runs last decides what the user sees, whether or not it is the most recent thing that was asked for.

The filtered fetch is the plainest case. fetch reads currentState().brandId(), subscribes, and hands each pair to onFetchResult, which replaces the items whenever the first element is true. Say the state holds brand "a" and two fetches start, first with "x" and then with "y". If "y" answers first with list Y and "x" answers afterwards with list X, the present lines post Y and then X, so the screen ends on X although "y" is the latest choice. With the new lines the second fetch has replaced fetchToken, the callback for "x" finds a different object there, and the items stay at Y.

The same method can also mix brands. A fetch started while the state holds "a" carries that id to the repository, but nothing looks at the id again when the answer comes. If a search for "b" has succeeded in the meantime, the cards of "a" are posted under the name and logo of "b". A token alone does not cover this, because no newer fetch need exist. I therefore remember the id the request went out with and compare it with the id in the state when the answer arrives.

I consider simply clearing the fetch token whenever a search result is applied. That is shorter, but it also throws away a valid answer when the same brand is searched again while a fetch is under way; today that answer is applied, and it still describes the brand on screen. Comparing ids keeps it. It also behaves sensibly if the user goes from "a" to "b" and back to "a": the list for "a" is then accepted, provided no newer fetch has started.

Within one search there are two further ways to go backwards. The search stream is joined to the brand fetch with flatMap, which does not keep answers in the order of the search values. If the stream gives "p" and then "q", and the fetch for "p" is the slower one, its item passes the token check, since both belong to the same search() call, and it overwrites the item for "q". So the token has to be finer than one per call.

The other way is the interstitial transition. Each fetched item is paired with the transitions from loadTransition, and that stream probably emits more than once. Every pair goes through onSearchResult, which copies the complete item again, including isObserved() and items(). Take an item with isObserved() false and list L. Transition t1 posts false, L and t1. Then a filtered fetch posts list M, and the observed flag turns true. When t2 comes, the present lines post false, L and t2, which undoes both updates. With the new lines the item is recognised as the one already shown, so the state ends at true, M and t2.

To hold this bookkeeping I replace the bare token with a small SearchSession object, one per search() call. Its identity does the job the token does now, and its fields record the newest search value, the last item that came from a value while that value was newest, and the item whose details are in the state. Keeping these on the session rather than on the view model means an old search whose subscription is still alive can only touch its own session, never the current one.

searchBrands runs once per search value, so that is where a new query identity is set. When an item comes out of the mapping, trackItem makes it the newest item only if its query is still the newest. onSearchResult then accepts just that item. While "q" is still loading, the item for "p" that is already on screen keeps receiving its transitions, because it remains the newest item until one for "q" exists. I prefer this to dropping everything from "p" the moment "q" appears.

A switching operator in place of flatMap would be the other obvious answer, since it would cancel the stream for "p" outright. I do not know that EventStream offers one; the chain here uses only flatMap, concatMap and map. It would not help with repeated transitions either, so the identity checks would be needed regardless. Disposing earlier subscriptions has the same limit, and the existing comment already says that they stay until onCleared.

For a repeated transition I call copy$default with mask 131071. The full mask in this scheme is 262143, the eighteen lowest bits, and the transition is the last of the eighteen fields, with bit 131072. Leaving only that bit out makes every other field come from the current state. The status needs no special care: the first pairing of the item has set SUCCESS, and if a newer search() has since posted LOADING, the session check stops the old pair before it gets this far.

There is also a small race in the present check. The callbacks compare token with searchToken outside any lock and only afterwards enter the synchronized copy. Another thread can call search() in that gap and post LOADING, and the stale SUCCESS or ERROR then lands on top. I move the comparison inside the monitor, and store the session in the same locked step as LOADING. The monitor is reentrant, so onSearchResult and onSearchError may take it again. The field no longer needs to be volatile, because every access is now guarded.

In fetch I take the token and the state together under the lock, so the remembered id always matches the one sent. The repository call itself stays outside the lock, as it may do real work or answer at once. Only the id is captured for the callback, not the whole state, because subscriptions are kept until onCleared and would otherwise hold old lists alive.

Some edge cases deserve a thought. If the newest fetch answers with false as its first element, the items stay as they are, and a late answer from an older fetch is still ignored, which fits the idea that the newest request decides. A fetch begun before any brand is loaded is dropped once a brand arrives, unless the ids happen to be equal. If the brand fetch for a newer search value could end without any output, an unanswered older value would no longer fill the gap; I expect one output per fetch, but that should be checked in the repository.

Nothing changes for BrandActivity, which observes state() and calls search(brandId) as before. Tests should hold back the repository streams and release them out of order: two fetches answered in reverse, a fetch answered after a switch of brand, one answered after a repeat search for the same brand, and two search values answered in reverse. One more should send two transitions for a single item with a filtered list and a flag update in between, and check that only the transition differs afterwards. The ordinary cases, a single fetch and a single search, belong there too, so that the checks are shown not to swallow good results.

@@ -2,8 +2,10 @@
  * Holds the state of a brand screen and updates it from repository streams and user calls. The
  * constructor posts an all-default BrandState and subscribes to value updates, brand details and
  * mode events. Value updates change one flag; details and mode events start a filtered fetch whose
- * list replaces the items. search() posts LOADING, then chains the search stream, brand fetch,
- * detail mapping and an interstitial transition, and posts SUCCESS or ERROR. latestState mirrors
+ * list replaces the items if it is the newest fetch and its brand is still in the state. search()
+ * posts LOADING, then chains the search stream, brand fetch, detail mapping and an interstitial
+ * transition, and posts SUCCESS or ERROR; results of older searches or search values are dropped,
+ * and a further transition for the shown item changes only the transition. latestState mirrors
  * the last posted value and each read-copy-post runs under the object's monitor. Every
  * subscription goes into the disposables, which onCleared disposes.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.LoadStatus;
 import pl.ixvenia.datasource.model.core.ListItemExtended;
@@ -38,10 +41,15 @@
      */
     private BrandState latestState;
     /**
-     * Identity of the newest search; its callbacks compare against it by reference, and volatile
-     * makes a write from one thread visible to callbacks on others.
-     */
-    private volatile Object searchToken;
+     * Session of the newest search; callbacks compare against it by reference. Read and written
+     * only under this object's monitor.
+     */
+    private SearchSession searchSession;
+    /**
+     * Identity of the newest filtered fetch, guarded by the same monitor; the callback of an older
+     * fetch finds a different object here and leaves the items alone.
+     */
+    private Object fetchToken;
 
     public final MutableLiveData<BrandState> state() {
         return this.state;
@@ -108,36 +116,42 @@
 
     public final void search(String str) {
         Checks.checkParam(str, "");
-        // A fresh object per call; once stored, callbacks of any earlier search fail the identity
-        // check below.
-        final Object token = new Object();
-        this.searchToken = token;
+        // A fresh session per call; once stored, callbacks of any earlier search fail the identity
+        // check below. It is stored in the same locked step that posts LOADING, so no older result
+        // can be posted between the two.
+        final SearchSession session = new SearchSession();
         synchronized (this) {
+            this.searchSession = session;
             postState(BrandState.copy$default(currentState(), null, null, null, null, null, null, null, false, null, 0, null, null, LoadStatus.LOADING, null, false, null, null, null, 258047, null));
         }
         // Earlier search subscriptions are not disposed here; they stay in the disposables until
         // onCleared and only have their results ignored.
         SubscriptionToken subscribe = this.searchRepo.observeSearch()
-                .flatMap(searchValue -> searchBrands(this, str, searchValue))
+                .flatMap(searchValue -> searchBrands(this, session, str, searchValue))
                 .flatMap(item -> loadTransition(this, (BrandItem) item))
                 .subscribe(pair -> {
                     // Only the latest search may change the state; a result arriving after a newer
-                    // search() call is dropped.
-                    if (token == this.searchToken) {
-                        onSearchResult(this, (ResultPair) pair);
+                    // search() call is dropped. Check and post share one lock, so that call cannot
+                    // slip in between them.
+                    synchronized (this) {
+                        if (session == this.searchSession) {
+                            onSearchResult(this, (ResultPair) pair);
+                        }
                     }
                 }, error -> {
                     // Errors are filtered the same way, so a stale failure cannot overwrite a
                     // newer search's state.
-                    if (token == this.searchToken) {
-                        onSearchError(this, (Throwable) error);
+                    synchronized (this) {
+                        if (session == this.searchSession) {
+                            onSearchError(this, (Throwable) error);
+                        }
                     }
                 });
         Checks.checkExpr(subscribe, "");
         addDisposable(subscribe);
     }
 
-    private static final EventStream searchBrands(BrandViewModel viewModel, String str, String searchValue) {
+    private static final EventStream searchBrands(BrandViewModel viewModel, SearchSession session, String str, String searchValue) {
         Checks.checkParam(viewModel, "");
         Checks.checkParam(str, "");
         Checks.checkParam(searchValue, "");
@@ -148,11 +162,27 @@
         // Captured copy for the lambda below, since searchValue is reassigned; an empty search
         // value therefore yields a BrandItem with a null id.
         String itemId = searchValue;
+        // From here on, items still to come for earlier search values of this session are stale.
+        final Object query = new Object();
+        synchronized (viewModel) {
+            session.newestQuery = query;
+        }
         // Each BrandDetailsOutput from the fetch is turned by the repository into a pair of
         // details and card list, then wrapped with the search value.
         return viewModel.brandRepo.fetchBrands(str, searchValue).getListener()
                 .concatMap(output -> mapDetails(viewModel, (BrandDetailsOutput) output))
-                .map(pair -> toBrandItem(itemId, (ResultPair) pair));
+                .map(pair -> trackItem(viewModel, session, query, toBrandItem(itemId, (ResultPair) pair)));
+    }
+
+    private static final BrandItem trackItem(BrandViewModel viewModel, SearchSession session, Object query, BrandItem brandItem) {
+        // The item of a superseded search value is passed on without being recorded, so
+        // onSearchResult ignores it later.
+        synchronized (viewModel) {
+            if (query == session.newestQuery) {
+                session.newestItem = brandItem;
+            }
+        }
+        return brandItem;
     }
 
     private static final EventStream mapDetails(BrandViewModel viewModel, BrandDetailsOutput output) {
@@ -192,6 +222,19 @@
         Transition transition = (Transition) pair.getSecond();
         Checks.checkExpr(id, "");
         synchronized (viewModel) {
+            // The subscriber in search() holds this monitor and has matched the session already, so
+            // the stored session is the one this item belongs to.
+            SearchSession session = viewModel.searchSession;
+            if (brandItem != session.newestItem) {
+                return;
+            }
+            // A further transition for the item already shown changes only the transition; copying
+            // the item again would undo filtered lists and flag updates posted since.
+            if (brandItem == session.shownItem) {
+                viewModel.postState(BrandState.copy$default(viewModel.currentState(), null, null, null, null, null, null, null, false, null, 0, null, null, null, null, false, null, null, transition, 131071, null));
+                return;
+            }
+            session.shownItem = brandItem;
             // Copies every detail field of the item into the state, with its card list, the search
             // value as id, LoadStatus.SUCCESS, a null error and the transition.
             viewModel.postState(BrandState.copy$default(viewModel.currentState(), id, brandItem.details().getName(), brandItem.details().getDescription(), brandItem.details().getLogo(), brandItem.details().getUrl(), brandItem.details().getMaxCashback(), brandItem.details().getSpecialCashback(), brandItem.details().isObserved(), brandItem.items(), 0, brandItem.id(), brandItem.details().getCashbackBonusInfo(), LoadStatus.SUCCESS, null, brandItem.details().isCompatibleWithCashback(), brandItem.details().getCashbackInfoAd(), brandItem.details().getAvailabilityType(), transition, 8704, null));
@@ -238,18 +281,31 @@
 
     private final void fetch(String str, Boolean bool, boolean z) {
         // The brand id comes from the state at call time, so a fetch uses whatever id the latest
-        // successful search stored, or the initial value before any.
-        SubscriptionToken subscribe = this.brandRepo.fetchBrandsFiltered(currentState().brandId(), str, bool, z).subscribe(pair -> onFetchResult(this, pair));
+        // successful search stored, or the initial value before any. Token and state are taken in
+        // one locked step, so the id checked later is the id that was sent.
+        final Object token = new Object();
+        BrandState base;
+        synchronized (this) {
+            this.fetchToken = token;
+            base = currentState();
+        }
+        // Only the id is captured, so a kept subscription does not hold on to the old state.
+        final Object brandId = base.brandId();
+        SubscriptionToken subscribe = this.brandRepo.fetchBrandsFiltered(base.brandId(), str, bool, z).subscribe(pair -> onFetchResult(this, token, brandId, pair));
         Checks.checkExpr(subscribe, "");
         addDisposable(subscribe);
     }
 
-    private static final void onFetchResult(BrandViewModel viewModel, ResultPair pair) {
+    private static final void onFetchResult(BrandViewModel viewModel, Object token, Object brandId, ResultPair pair) {
         Checks.checkParam(viewModel, "");
         // Only a result whose first element is true changes the state; then the list in the second
         // element replaces the items and all else is kept.
         if ((Boolean) pair.getFirst()) {
             synchronized (viewModel) {
+                // Dropped when a newer fetch has started or the state has moved to another brand.
+                if (token != viewModel.fetchToken || !Objects.equals(brandId, viewModel.currentState().brandId())) {
+                    return;
+                }
                 viewModel.postState(BrandState.copy$default(viewModel.currentState(), null, null, null, null, null, null, null, false, (List) pair.getSecond(), 0, null, null, null, null, false, null, null, null, 261887, null));
             }
         }
@@ -289,6 +345,19 @@
     }
 
     /**
+     * Progress of one search() call. Its fields are read and written only under the view model's
+     * monitor.
+     */
+    private static final class SearchSession {
+        /** Identity of the latest search value for which a brand fetch was requested. */
+        private Object newestQuery;
+        /** Last item fetched for a search value that was still the newest on arrival. */
+        private BrandItem newestItem;
+        /** Item whose details were last copied into the state by this search. */
+        private BrandItem shownItem;
+    }
+
+    /**
      * Pairs the search value (null for an empty search) with the details and card list of one
      * fetched brand; the constructor casts the pair's elements, so other types throw
      * ClassCastException.
